Changing the selected language refreshes the whole language list. When the languages are the same as before and only the selection has moved, just the rows whose highlight changes should be redrawn, in place, without a visible flash. This must also work when the caller updates the same items in place and sets the same list again. A tap must always report the item the list currently holds for that row, even if the row was not redrawn, and a tap on a row with no current position should do nothing. Lists with different languages, order or length should still refresh fully.

Every non-empty list that reaches setItems today is stored and followed by notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all visible ones again. The header comment describes the normal cycle: the adapter never changes isSelect itself, so the listener's side updates the items and the list is set or bound again. The most ordinary event in this list, choosing another language, therefore takes the most expensive route, although only two rows look different afterwards.

LanguagePopup is the caller I know of. It creates the adapter with a context, registers a listener as a lambda and hands over its list through setItems. None of that needs to change: the signatures stay, and the adapter can work out for itself whether a call carries a new set of languages or only a moved selection.

The obvious idea is to compare the incoming list with the one in items, but that fails here. A caller probably flips isSelect on the items it already has and passes the same list again. The old and the new reference are then one object, every comparison finds equality, and the highlight never moves. So I need a record of the rows that is independent of the items. I keep one ShownRow per position, holding the name and the selected flag by value at the time they are read.

With that record, setItems has two paths. If the number of rows and the name at every position match, only selection can differ, and refreshSelection notifies the positions whose flag changed. Otherwise the record is rebuilt and notifyDataSetChanged runs as it does now. DiffUtil from the same library would be the other candidate. It would also turn inserted, removed and reordered languages into separate animated updates, which is a new visual effect that nobody needs here. A comparison by position covers the selection case and leaves the rest as it is.

Take three languages, 中文, 英语 and 法语, with 中文 selected. The caller clears that flag, sets it on 英语 and calls setItems with the same list. Under the present lines all three rows are invalidated. Under the new ones the names match, position 0 goes from true to false and position 1 from false to true, so exactly those two are notified and position 2 is left alone. If a fourth language is appended instead, the sizes are 3 and 4, showsSameLanguages returns false, and the full refresh runs.

A plain notifyItemChanged would bring a small regression of its own. The default item animator cross-fades a changed row between two holders, which would show as a flicker on both rows. Passing a payload lets it reuse the holder that is already on screen, so the colour simply changes. I do not add a separate bind method for the payload, because the inherited one falls through to the normal bind, which is cheap for a row like this.

Leaving rows untouched exposes a dependency in the click handling. The present listener captures the languageItem that was current when the row was bound. That is safe only as long as every setItems call rebinds everything. Suppose the caller builds new LanguageItem objects with the same names and flags: no row needs redrawing, yet each listener would still hold an object from the previous list. A tap would then test isSelect on that old object and report it to the listener.

For that reason dispatchSelect takes the holder and looks the item up when the tap happens. In the example above, if the second list contains a fresh object for 法语, a tap on the third row now reports that fresh object, although the row was never bound again. The check for an already selected language follows as before, and it too reads the current item. The unused View parameter goes away with the old signature.

Looking up by position brings one case that capturing did not have. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout, or when the row has left the list. Using it as an index would throw, so such a tap is ignored. I think that is the right answer, since at that moment the row does not stand for any known item. I use getAdapterPosition rather than the newer binding variant because I have not checked which library version the build uses.

The record must also stay true when binding happens outside setItems. A caller can change flags and call notifyDataSetChanged itself, or a row can scroll away and come back after its item has changed. In both cases the bind draws the item's present state. If the record kept the older flag, a later setItems could conclude that nothing differs and leave a wrong highlight. So each bind writes what it has just read into shownRows. The bounds check there matters only if a caller lengthens its list and notifies on its own.

Some inputs need no special treatment. Null and empty lists are still ignored before any comparison, so both the displayed list and the record survive them. On the first call shownRows is empty, the sizes differ, and the full path is taken. Names are compared with Objects.equals, so a missing name does not throw during the comparison. A reordered list fails the comparison by position and is refreshed in full.

A test should attach an AdapterDataObserver and pin down the notifications. Moving the selection in place on the same list must give two single-row changes and no full change, and setting an unchanged list must give none. A different name, order or length must give a full change. One more test should set equal but newly created items, tap an unselected row and check that the listener receives the new object. A last one should change a flag, rebind, restore the flag and call setItems, expecting that row to be notified.

@@ -1,9 +1,10 @@
 /*
  * Lists languages by their CN name, colours the selected one, and reports a tap on any other
  * language to a registered listener. setItems supplies the list, and onBindViewHolder reads each
- * item's isSelect flag to pick the text colour. The click action passes the item to
- * dispatchSelect. The adapter never changes isSelect itself, so the highlight moves only after the
- * listener's side updates the items and the list is set or bound again.
+ * item's isSelect flag to pick the text colour. The click action passes the holder to
+ * dispatchSelect, which looks up the item. The adapter never changes isSelect itself, so the
+ * highlight moves only after the listener's side updates the items and the list is set or bound
+ * again. Setting the same languages again rebinds only the rows whose selection has changed.
  */
 package app.history.ui;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scan.goldenflamescan.R;
 import app.model.bean.LanguageItem;
@@ -26,7 +29,15 @@
 
 public class LanguageTypeAdapter extends RecyclerView.Adapter<LanguageTypeAdapter.LanguageTypeViewHolder> {
 
+    // Sent with a selection change so that the row keeps its holder and does not cross-fade
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LanguageItem> items;
+    /**
+     * The rows as last set or bound. Callers may change an item in place, so the items themselves
+     * cannot tell what is on the screen.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
     private LanguageSelectListener listener;
 
     /**
@@ -40,7 +51,13 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    private void dispatchSelect(LanguageItem languageItem, View v) {
+    private void dispatchSelect(LanguageTypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has left the list or waits for a full refresh, so it stands for no item
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageItem languageItem = items.get(position);
         // Selecting the already selected language does nothing
         if (languageItem.isSelect()) {
             return;
@@ -60,7 +77,38 @@
         // Null or empty lists are ignored, so the last non-empty list stays displayed.
         if (languageItemList != null && languageItemList.size() > 0) {
             this.items = languageItemList;
+            if (showsSameLanguages()) {
+                refreshSelection();
+                return;
+            }
+            shownRows.clear();
+            for (LanguageItem languageItem : items) {
+                shownRows.add(new ShownRow(languageItem));
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // True when the items have the same names in the same order as the rows already shown
+    private boolean showsSameLanguages() {
+        if (shownRows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(shownRows.get(i).name, items.get(i).getCNName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ShownRow row = new ShownRow(items.get(i));
+            if (row.selected != shownRows.get(i).selected) {
+                shownRows.set(i, row);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -83,8 +131,22 @@
         } else {
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
-        holder.itemView.setOnClickListener(v -> dispatchSelect(languageItem, v));
+        holder.itemView.setOnClickListener(v -> dispatchSelect(holder));
+        // A bind draws the item's present state, so the record has to follow it
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(languageItem));
+        }
 
+    }
+
+    private static class ShownRow {
+        final CharSequence name;
+        final boolean selected;
+
+        ShownRow(LanguageItem languageItem) {
+            name = languageItem.getCNName();
+            selected = languageItem.isSelect();
+        }
     }
 
     public class LanguageTypeViewHolder extends RecyclerView.ViewHolder {
